The hot tag page takes the tag name exactly as it arrives. A name made only of spaces, including the full-width space common in Chinese text, counts as a real tag: the page opens with a blank title and searches for blanks. A name with stray blanks around it is shown and searched with those blanks, which can miss questions. Blanks around the name should not count, whichever kind of space they are. A name with nothing else in it should get the existing empty-keyword toast and close the page. Blanks inside a name must stay, and clean names must behave as today.

The page reads the tag_name extra straight into tagName and then asks TextUtils.isEmpty whether there is a tag at all. That check only knows null and zero length. Anything with at least one character passes, whatever the character is. The comment beside it promises that no search request is built without a tag, and for a name made of blanks that promise does not hold, because a blank name is no tag to a reader.

The same field then feeds everything else. The header comment says that onCreate sets the tag as the centred title, and createRequest hands tagName to ProfessorQuestionSearchRequest unchanged. So a padded name is not just a cosmetic matter: the padding goes into the request as part of the keyword. The request class or the server may strip it later, which still has to be checked, but the title and the emptiness check here would be wrong even then.

Two inputs show it. Take an extra that is a single full-width space, U+3000. Its length is 1, isEmpty answers false, and the page goes on to load page 1 with a keyword nobody can see. Once outer blanks are dropped, the start index moves from 0 to 1, meets the end index, and the result is an empty string. The check then answers true, the toast 关键字不能为空 appears, and the activity finishes.

Now take 辅食 with one ordinary space on each side, four characters in all. Today all four go into tagName and on into the request. With the cleaning, start stops at 1 and end stops at 3, so tagName is the two-character 辅食. The plain two-character name gives start 0 and end 2, which is the whole string again, so names that are already clean keep giving the same keyword they give now.

The obvious short answer is String.trim(), and I don't want it here. It removes only characters up to U+0020, so it leaves U+3000 alone, and that is the very space a Chinese keyboard is likely to produce. Swapping isEmpty for a check on the trimmed length has the same hole, and it would also leave the padding in the title and the request. I therefore walk in from both ends with my own test for a blank character, and I keep it private to this class because only this page needs it for now.

That test needs two library calls. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Either one being true is enough, which covers the kinds of padding that pasted or hand-typed names tend to carry. Zero-width characters such as U+200B fall under neither call and stay where they are; I leave them out on purpose, since they are not spaces and some are meaningful inside text.

Blanks in the middle of a name are a different matter. A tag of two words separated by a space is a legitimate name, and folding or deleting that space would change what is searched. The loops stop at the first non-blank character from each side, so the inside is never looked at. A missing extra also keeps its present outcome: the cleaning returns null for null, and isEmpty already treats that as empty, so the toast and the finish happen just as before.

The cleaning belongs at the point where the extra is read, before the check. Doing it inside createRequest would fix the keyword but leave the check and the title on the raw value. ProfessorQuestionActivity opens this page through an explicit intent, and cleaning on this side means neither it nor any other caller has to change. The visible differences for a caller are that a padded name is now shown and searched without its padding, and that an all-blank name gets the toast and closes the page. If the server ever stored a tag with outer blanks, an exact match on it would be lost; that seems unlikely, but it is worth a look. The header comment and the one above the check describe the flow, so both have to mention the new step.

A test should pin down the edges: null, an empty string, ordinary spaces only, U+3000 only and U+00A0 only should all finish the activity without a search. A name padded with a mix of those and a tab should reach the title and the request bare. A name with a space in the middle should arrive intact, and a clean name should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows expert questions that match a hot tag, whose name arrives as the "tag_name" intent extra.
- * onCreate attaches the PageListHelper, checks the tag, sets it as the centred title and loads
- * page 1. The helper's createRequest builds a ProfessorQuestionSearchRequest from tagName, so the
- * tag must be read before the first load is requested. The list uses a linear layout,
+ * onCreate attaches the PageListHelper, strips the blanks around the tag, checks that something is
+ * left, sets it as the centred title and loads page 1. The helper's createRequest builds a
+ * ProfessorQuestionSearchRequest from tagName, so the tag must be read and cleaned before the
+ * first load is requested. The list uses a linear layout,
  * ProfessorQuestionAdapter, 8dp dividers and a back-to-top button.
  */
 package com.valsaro.minebex.forum.professor.activity;
@@ -43,9 +44,9 @@
 		useToolBarHelper(false);
 		listHelper.attachActivity(this);
 
-		tagName = getIntent().getStringExtra("tag_name");
-		// A missing or empty extra shows a toast and finishes the activity. The return skips the
-		// title and loadPage, so no search request is built without a tag.
+		tagName = cleanTagName(getIntent().getStringExtra("tag_name"));
+		// A missing, empty or all-blank extra shows a toast and finishes the activity. The return
+		// skips the title and loadPage, so no search request is built without a tag.
 		if (TextUtils.isEmpty(tagName)){
 			ToastUtils.showShortToast("关键字不能为空");
 			finish();
@@ -53,6 +54,33 @@
 		}
 		setCenterTitle(tagName);
 		listHelper.loadPage(1);
+	}
+
+	/**
+	 * Strips the blanks around a tag name. String.trim() is not enough here: it only removes
+	 * characters up to U+0020 and would leave the full-width space (U+3000) of Chinese text.
+	 * Blanks inside the name are part of it and stay. A missing name stays null.
+	 */
+	@Nullable
+	private static String cleanTagName(@Nullable String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawName.length();
+		while (start < end && isBlankChar(rawName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+			end--;
+		}
+		return rawName.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks,
+		// so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private PageListHelper<ProfessorQuestionList, Object> listHelper = new PageListHelper<ProfessorQuestionList, Object>() {
@@ -78,6 +106,7 @@
 
 		@Override
 		public ForumPageRequest createRequest() {
+			// tagName is already cleaned in onCreate, so the search uses the name the title shows.
 			return new ProfessorQuestionSearchRequest(tagName);
 		}
 	};
